The scheduler accepts only one event per call. A caller with several events for the same transport context has to call it once per event. Each call looks up the backend again, enters the synchronization guard separately, asks for work to be scheduled again, and reports through its own callback. A failure partway leaves some events stored and others not, with no single outcome to react to.

The scheduler should also accept a batch of events for one context. The whole batch should be stored and work requested once, inside one guarded section, and the caller should get exactly one result.

Today `schedule` hands one lambda to the executor. That lambda looks up the backend named by the context. For an unknown name it logs and reports an `IllegalArgumentException` through the callback. Otherwise it decorates the single event and, inside `runCriticalSection`, persists it through the `workScheduler` field and calls `this.eventStore.schedule(transportContext, 1)`. Then it reports null. The method fits exactly one event. A caller holding several events for one context can only loop over `schedule`, and each iteration repeats the lookup, the guarded section and the work request, and yields its own callback.

With a batch of three events for a context whose backend is "alpha", the current code gives three executor tasks and three registry lookups. It also gives three separate critical sections, each persisting one event and calling `schedule(ctx, 1)`, and three callbacks. If the second decoration throws, the first event is already stored, the second is not, and the third may still be stored. The caller has to piece the outcome together from three callbacks. The work scheduler is also asked three times for what is really one unit of work.

I want a batch entry point, `scheduleAll`, taking the context, a list of events and one callback. In a single executor task it resolves the backend once and decorates every event before anything is persisted. Then it enters the guard once, persists every decorated event and calls `this.eventStore.schedule(transportContext, 1)` a single time. After the guarded section returns it reports null once. For the "alpha" batch this gives one task, one lookup and three `decorate` calls. It gives one critical section with three `persist` calls and one `schedule` call, and one callback. If any decoration throws, nothing has been persisted yet, because decoration is finished before the guard is entered. The catch block reports that exception once.

I could loop over `schedule` inside the new method, but that keeps every cost I want to avoid and gives many callbacks. I could also widen the `schedule` signature, but the class implements `Scheduler`, and the factory builds it for callers that use the single-event form. So the existing method keeps its signature and behaviour, and the batch method sits beside it as an addition to this class only.

The unknown-backend handling must stay identical in both paths, so I move it into a private `resolveBackend` helper. The helper does the lookup. On null it builds the same message with `String.format`, logs it, reports the `IllegalArgumentException` and returns null, so the caller just returns. For a context naming "missing", both paths report "Transport backend 'missing' is not registered" and persist or schedule nothing, exactly as `schedule` does today. The helper is called inside each `try`, so a callback that throws still falls into the catch as it does now. The comment about unknown backends stays next to the call. The class header comment gains a sentence about batches so it keeps describing the file.

Edge cases. An empty batch still resolves the backend first, so a misconfigured context is reported even when there is nothing to send. With a valid backend it reports success at once, without entering the guard or requesting work, since there is nothing new to upload. The method copies the caller's list into an `ArrayList` before handing work to the executor, so later changes to the caller's list cannot race with the background task. A consequence is that a null list fails with a `NullPointerException` on the calling thread rather than through the callback. I think that is reasonable for a programming error. The warning in the catch says "events" to distinguish the batch path in logs. The single-event message stays unchanged.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The oddly named fields stay as they are because they are public and other code may read them. The constructor is untouched, so the factory's positional call still compiles and still produces the same object.

A test should use an executor that runs tasks directly and a guard that just invokes the section. With three events and a registered backend, it should check three decorations, three persists of the decorated copies in list order, exactly one `schedule(ctx, 1)` and one null callback. With a decorator that throws on the second event, it should check zero persists, no work request and one callback carrying that exception. With an unregistered backend, it should check the `IllegalArgumentException` message and that nothing is stored. An empty list should give one null callback and no guard entry. The existing single-event tests should pass unchanged.

@@ -5,6 +5,8 @@
  * work for the context. The caller learns the outcome only through the callback: null on success,
  * otherwise the exception. The field named eventStore holds a WorkScheduler, and the field named
  * workScheduler holds an EventStore.
+ * A batch of events for one context can be scheduled together: every event is decorated first,
+ * then all of them are persisted and work is scheduled once, inside a single guarded section.
  */
 package app.transport.runtime;
 
@@ -19,6 +21,8 @@
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -44,13 +48,10 @@
         // executor uses.
         this.executor.execute(() -> {
             try {
-                final TransportBackend backend = this.backendRegistry.get(transportContext.getBackendName());
                 // An unknown backend name is reported through the callback as an
                 // IllegalArgumentException, and nothing is persisted or scheduled.
+                final TransportBackend backend = resolveBackend(transportContext, callback);
                 if (backend == null) {
-                    String message = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
-                    logger.warning(message);
-                    callback.onSchedule(new IllegalArgumentException(message));
                     return;
                 }
                 // Decoration happens before persisting, so the stored event is the copy returned
@@ -70,4 +71,52 @@
             }
         });
     }
+
+    /**
+     * Schedules several events for the same context in one pass. The backend is resolved once,
+     * every event is decorated before anything is persisted, and all events are persisted
+     * together with a single work request inside the synchronization guard. The callback is
+     * invoked once: null on success, otherwise the exception. An empty batch succeeds without
+     * entering the guard.
+     */
+    public void scheduleAll(final TransportContext transportContext, final List<com.google.android.datatransport.runtime.EventInternal> events, final TransportScheduleCallback callback) {
+        final List<com.google.android.datatransport.runtime.EventInternal> snapshot = new ArrayList<>(events);
+        this.executor.execute(() -> {
+            try {
+                final TransportBackend backend = resolveBackend(transportContext, callback);
+                if (backend == null) {
+                    return;
+                }
+                if (snapshot.isEmpty()) {
+                    callback.onSchedule(null);
+                    return;
+                }
+                final List<com.google.android.datatransport.runtime.EventInternal> decorated = new ArrayList<>(snapshot.size());
+                for (com.google.android.datatransport.runtime.EventInternal eventInternal : snapshot) {
+                    decorated.add(backend.decorate(eventInternal));
+                }
+                this.synchronizationGuard.runCriticalSection(() -> {
+                    for (com.google.android.datatransport.runtime.EventInternal internalEvent : decorated) {
+                        this.workScheduler.persist(transportContext, internalEvent);
+                    }
+                    this.eventStore.schedule(transportContext, 1);
+                    return null;
+                });
+                callback.onSchedule(null);
+            } catch (Exception e) {
+                logger.warning("Error scheduling events " + e.getMessage());
+                callback.onSchedule(e);
+            }
+        });
+    }
+
+    private TransportBackend resolveBackend(TransportContext transportContext, TransportScheduleCallback callback) {
+        TransportBackend backend = this.backendRegistry.get(transportContext.getBackendName());
+        if (backend == null) {
+            String message = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
+            logger.warning(message);
+            callback.onSchedule(new IllegalArgumentException(message));
+        }
+        return backend;
+    }
 }
